The help screen lists every topic with all of its questions, and there is no way to narrow it down. Once the help content grows, students have to open topic after topic to find the one answer they need. The list should be able to show only the topics and questions that contain a piece of text the student types, ignoring case. A topic whose name matches should keep all its questions. Clearing the text should bring the full list back exactly as it is today. Expanded topics should stay expanded while the filter changes.

Today the adapter is a thin view over two live collections. Groups are `titles` in order. A group's children come from `children(groupPosition)`, which looks the title up in `content` and falls back to an empty list. Every count, item, id and view method passes its positions straight through. No state sits between the caller's collections and the list, so nothing can hide a row. Narrowing the help screen therefore has to happen here, or the activity has to rebuild and swap both collections on every keystroke.

The natural place is the adapter, because it already owns the mapping from list positions to data. Once some rows are hidden, a position in the list no longer equals an index into `titles` or into a group's child list. I'll keep the full collections untouched and add a translation layer. `groupIndex` turns a shown group position into an index into `titles`. `childIndex` turns a shown child position into an index into that group's full child list. The old `children` becomes `allChildren`, which takes a real index into `titles` and keeps the same empty-list fallback. All reads go through these helpers, including the two view methods, which currently call `titles.get(groupPosition)` and `children(groupPosition).get(childPosition)` directly.

I considered filtering lazily on every call, scanning all titles inside `getGroupCount` and again inside each `getChildView`. That keeps the "read on each call" property. But it rescans everything for every row bind, and `getGroup`, `getChild` and the views would each have to repeat the walk to find the n-th visible item. Instead, the shown groups and children are worked out once, in a `rebuildFilter` step. It runs when the filter text changes and also from an overridden `notifyDataSetChanged`. Callers that change the collections already have to call that method for the list to redraw, so the shown rows stay in step with the data under the normal adapter contract. I need to correct the header comment, since with a filter set the collections are no longer read afresh on every call.

When no filter is set, `filtering()` is false and every helper returns its argument unchanged. `getGroupCount` returns `titles.size()` and `getChildrenCount` returns `allChildren(groupPosition).size()`. The activity builds the adapter with the same three constructor arguments, and it gets exactly what it gets today until it calls the new filter method. Hooking that method up to a search field is the activity's job and probably comes separately.

The matching rule follows the task. Text is trimmed and lowercased with the default locale, and the lowercased forms are compared with `contains`. Both sides use the same locale, so this stays consistent. If the group title matches, every child of that group is kept. Otherwise a child is kept when its "title" or "content" value matches. A group appears only if its title matched or at least one child survived. `matches` treats a null value as no match, because child maps without "title" or "content" are explicitly allowed. A title that has no entry in `content` still gets the empty list from `allChildren`. It shows only if the title itself matches, and then with no children, which is what it shows today. Null or blank filter text becomes "", and that means no filter. Setting the same text twice returns early and skips a redraw.

Ids need a decision. `hasStableIds` returns true, and the ids are currently the positions. If I kept that under filtering, group id 0 would mean a different topic after each keystroke. ExpandableListView uses stable ids to restore expanded groups, so the wrong topic would open. I'll make `getGroupId` return the index into `titles` and `getChildId` the index into the full child list. Unfiltered, these are the same numbers as before. Filtered, they stay attached to the same data, so `hasStableIds` stays true and expansion follows the topic. The comment on `getGroupId` has to say this instead of "ids are the positions themselves". A child id is still unique only within its group.

An example, with titles ["Login", "Homework"]. "Login" maps to one child, {title "Forgot password", content "Tap reset"}. "Homework" maps to {title "Submit", content "Upload a photo"} and {title "Late work", content "Ask your teacher"}. Today there are 2 groups with 1 and 2 children, and `getGroupId(1)` is 1. With the filter "PHOTO", the query becomes "photo". "Login" matches nothing and is hidden. "Homework" keeps only "Submit". So `getGroupCount` is 1, `getChildrenCount(0)` is 1, `getGroup(0)` is "Homework", `getGroupId(0)` is 1 and `getChildId(0, 0)` is 0.

A second case: the filter " login " becomes "login". The "Login" title matches, so that group shows with its one child, and "Homework" is hidden because none of its texts contain "login". Clearing the filter with null or "" empties the shown lists, and the full two-group view comes back with the original counts.

One risk is a caller that mutates `titles` or `content` while a filter is active and does not notify. The stored indices could then point past a shrunken list and throw from `get`. That already breaks the adapter contract, since the list itself would be inconsistent, so I'll document it in the header rather than add checks on every call. `setFilter` itself calls `notifyDataSetChanged`, which rebuilds before `super` tells the observers, so the list never reads a half-built state.

Tests should cover several things. With no filter, counts, items and ids equal today's for the sample data, including a title missing from `content`. A title match keeps every child. A content-only match keeps just that child and hides groups without matches. Case and surrounding spaces are ignored, and null child values do not crash the match. Ids under a filter equal the original indices. Calling `notifyDataSetChanged` after adding a matching child to `content` makes it appear. The only new imports are `ArrayList` and `Locale`.

@@ -1,8 +1,10 @@
 /*
- * Groups come from the titles list in its order, and children looks up a group's questions by its
- * title in the content map. Every count, item and view call goes through children, so a title with
- * no entry in the map shows as a group without children instead of failing. Both collections are
- * kept by reference and read on each call.
+ * Groups come from the titles list in its order, and allChildren looks up a group's questions by
+ * its title in the content map, so a title with no entry in the map shows as a group without
+ * children instead of failing. Both collections are kept by reference. Without a filter they are
+ * read on each call; with a filter set, the shown groups and children are worked out from them when
+ * the filter changes and on every notifyDataSetChanged, so callers that change them must notify as
+ * usual.
  */
 package com.ralridor.susuan.student.adapter;
 
@@ -15,8 +17,10 @@
 
 import com.ralridor.susuan.student.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -27,6 +31,12 @@
     private final Context context;
     private final List<String> titles;
     private final Map<String, List<Map<String, String>>> content;
+    /** Lowercased, trimmed filter text; empty means everything is shown. */
+    private String query = "";
+    /** Indices into titles of the groups shown while filtering. */
+    private final List<Integer> shownGroups = new ArrayList<Integer>();
+    /** For each shown group, the indices of its shown children in its full child list. */
+    private final List<List<Integer>> shownChildren = new ArrayList<List<Integer>>();
 
     public ExpandAbleAdapter(Context context, List<String> titles, Map<String, List<Map<String, String>>> content) {
         this.context = context;
@@ -35,43 +45,107 @@
     }
 
     /**
-     * Example: a title "Login" with no "Login" key in content gives the empty list, so
-     * getChildrenCount returns 0 for that group.
+     * Example: a title "Login" with no "Login" key in content gives the empty list, so that group
+     * has no children.
      */
-    private List<Map<String, String>> children(int groupPosition) {
-        List<Map<String, String>> list = content.get(titles.get(groupPosition));
+    private List<Map<String, String>> allChildren(int groupIndex) {
+        List<Map<String, String>> list = content.get(titles.get(groupIndex));
         return list == null ? Collections.<Map<String, String>>emptyList() : list;
+    }
+
+    private boolean filtering() {
+        return query.length() > 0;
+    }
+
+    private int groupIndex(int groupPosition) {
+        return filtering() ? shownGroups.get(groupPosition) : groupPosition;
+    }
+
+    private int childIndex(int groupPosition, int childPosition) {
+        return filtering() ? shownChildren.get(groupPosition).get(childPosition) : childPosition;
+    }
+
+    private Map<String, String> child(int groupPosition, int childPosition) {
+        return allChildren(groupIndex(groupPosition)).get(childIndex(groupPosition, childPosition));
+    }
+
+    /**
+     * Shows only the topics and questions containing the given text, ignoring case. A topic whose
+     * title matches keeps all of its questions; otherwise only questions whose title or content
+     * match are kept, and a topic left with none is hidden. Null or blank text shows everything.
+     */
+    public void setFilter(String text) {
+        String q = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (q.equals(query)) {
+            return;
+        }
+        query = q;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        shownGroups.clear();
+        shownChildren.clear();
+        if (!filtering()) {
+            return;
+        }
+        for (int g = 0; g < titles.size(); g++) {
+            boolean titleMatches = matches(titles.get(g));
+            List<Map<String, String>> all = allChildren(g);
+            List<Integer> kept = new ArrayList<Integer>();
+            for (int c = 0; c < all.size(); c++) {
+                Map<String, String> item = all.get(c);
+                if (titleMatches || matches(item.get("title")) || matches(item.get("content"))) {
+                    kept.add(c);
+                }
+            }
+            if (titleMatches || !kept.isEmpty()) {
+                shownGroups.add(g);
+                shownChildren.add(kept);
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
     public int getGroupCount() {
-        return titles.size();
+        return filtering() ? shownGroups.size() : titles.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return children(groupPosition).size();
+        return filtering() ? shownChildren.get(groupPosition).size() : allChildren(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return titles.get(groupPosition);
+        return titles.get(groupIndex(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return children(groupPosition).get(childPosition);
+        return child(groupPosition, childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are the positions themselves; a child id is unique only within its group.
-        return groupPosition;
+        // Ids are indices into titles and into a group's full child list, so they stay with the
+        // same data while a filter hides rows; a child id is unique only within its group.
+        return groupIndex(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return childIndex(groupPosition, childPosition);
     }
 
     @Override
@@ -86,7 +160,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_help_group, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.help_group_title)).setText(titles.get(groupPosition));
+        ((TextView) convertView.findViewById(R.id.help_group_title)).setText(titles.get(groupIndex(groupPosition)));
         return convertView;
     }
 
@@ -97,7 +171,7 @@
         }
         // A child map without "title" or "content" gives null, which the TextView shows as empty
         // text.
-        Map<String, String> item = children(groupPosition).get(childPosition);
+        Map<String, String> item = child(groupPosition, childPosition);
         ((TextView) convertView.findViewById(R.id.help_child_title)).setText(item.get("title"));
         ((TextView) convertView.findViewById(R.id.help_child_content)).setText(item.get("content"));
         return convertView;
